When a failed request other than the payment init call reaches this handler, the HUD disappears and the user sees nothing. There is no alert, so the failure looks as if the app had simply stopped. A screen that relies on this handler alone should be able to ask for an alert on those failures too, using the message the server sent where there is one. The wallet messages for a missing member or card must stay tied to payment init. Screens that do not ask for this must behave exactly as they do now.

The handler calls fragment.hideHud() for every result and only then compares the request path with the payment init path, ignoring case. That comparison is the only branch of the outer when, so a result for any other path matches nothing and the function ends. The comment above hideHud() says so openly: results for other paths hide the HUD but show no alert. For a user, the progress indicator goes away and nothing explains why.

Silence may still be right in some places, because another handler may already report the same failure, and a second alert on top of the first would be worse than none. I cannot settle that from this code, so I make the alert an opt-in. A Boolean constructor parameter, alertOnOtherPaths, defaults to false. The fragment builds the handler with only itself as the argument and invokes it straight away, so that call keeps compiling and keeps its present result. Whether the fragment should turn the option on is a separate decision that still has to be checked against its other error handling.

I considered a callback that receives results for other paths. It would be more flexible, but each caller would then have to repeat the choice between handleErrors, the ErrorResponse message and the generic alert, which is exactly what this class already knows. I also considered dropping the path condition when the option is on, so that every failure runs through the full payment init branch. That would let the two wallet error codes send a user to a wallet screen after a request that has nothing to do with starting a payment. The path condition therefore stays in front of those two codes.

What both cases share is the part that attaches no wallet destination: handleErrors for a bad request, the server's message for a plain ErrorResponse, and the generic alert for anything else. I move these three into a private function, showAlertWithoutDestination. The payment init branch calls it for bad requests with any other code and for errors that are not bad requests. The new outer branch calls it with result.error directly. The function takes Any? because it decides by type checks alone, and it tests BadRequestErrorResponse before ErrorResponse, which is the same order as now.

Take a result whose path is "/api/orders/list" and whose error is an ErrorResponse with the message "Service unavailable". Under the present lines the HUD is hidden and no alert appears. With the new lines and the default value, the outcome is the same. With alertOnOtherPaths set to true, the HUD is hidden and showErrorAlert receives "Service unavailable" and null. If the same ErrorResponse arrives for the payment init path, showErrorAlert receives those two arguments both before and after the change, whatever the option says.

One edge case deserves care. The handler does not check that a result really failed; its header only describes it as handling a failed request. With the option on, a result for another path that carries no error would reach the else branch and show the generic alert. The payment init path already treats such a result that way, so the two stay consistent, but a caller that turns the option on must pass only failures. A bad request on another path goes to BadRequestErrorHandler.INSTANCE through handleErrors, and that object is probably general enough for it, though this should be confirmed before the first caller opts in.

A test should pin down that another path with the default value hides the HUD and shows no alert, and that the same result with the option on shows the server's message with a null destination. It should also send the card-not-found code on another path with the option on and check that WalletCardListDestination is not used by this class. Finally, it should run each error type through the payment init path with both option values and expect identical alerts. The header comment and the comment above hideHud() both describe the silent case as unconditional, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed request for the BrameVan washing fragment. It always hides the HUD, then reacts
- * only when the request path is the payment init path, compared ignoring case. Two bad-request
- * codes show localized messages with a wallet destination. Other bad requests go through
- * handleErrors, a plain ErrorResponse shows its own message, and any other error shows the generic
- * alert.
+ * only when the request path is the payment init path, compared ignoring case, unless the caller
+ * sets alertOnOtherPaths. On the payment init path, two bad-request codes show localized messages
+ * with a wallet destination. Other bad requests go through handleErrors, a plain ErrorResponse
+ * shows its own message, and any other error shows the generic alert. With alertOnOtherPaths,
+ * errors on other paths are shown in the same way, but without the two wallet messages.
  */
 package app.solratia
 
@@ -17,13 +18,16 @@
 import com.norsavio.features.wallet.presentation.WalletCardListDestination
 import com.norsavio.features.wallet.presentation.WalletLandingDestination
 
-internal class PaymentInitErrorHandler(private val fragment: BrameVanWashingServiceFragment) : (Any?) -> Unit {
+internal class PaymentInitErrorHandler(
+        private val fragment: BrameVanWashingServiceFragment,
+        private val alertOnOtherPaths: Boolean = false,
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         // The function type takes Any?, so anything other than an ApiResult makes this cast throw
         // ClassCastException.
         result as ApiResult
-        // The HUD is hidden before the path check, so results for other paths still hide it but
-        // show no alert.
+        // The HUD is hidden before the path check, so results for other paths still hide it. They
+        // show an alert only when alertOnOtherPaths is set.
         fragment.hideHud()
         when {
             result.request.path().equals("/api/solratia/product/payment/init", ignoreCase = true) -> {
@@ -47,20 +51,26 @@
                                         StringResources.getString(R.string.label_order_cardnotfound_error),
                                         WalletCardListDestination(),
                                 )
-                            else -> error.handleErrors(
-                                    app.bramevan.refresh.BadRequestErrorHandler.INSTANCE,
-                                    { message: String? -> fragment.showErrorAlert(message, null) })
+                            else -> showAlertWithoutDestination(error)
                         }
                     }
-                    is ErrorResponse ->
-                        fragment.showErrorAlert(
-                                error.message,
-                                null,
-                        )
-                    else ->
-                        fragment.showGenericErrorAlert()
+                    else -> showAlertWithoutDestination(error)
                 }
             }
+            // The wallet error codes get no special treatment here, as they belong to payment init.
+            alertOnOtherPaths -> showAlertWithoutDestination(result.error)
+        }
+    }
+
+    // BadRequestErrorResponse is tested before ErrorResponse, so bad requests always go through
+    // handleErrors.
+    private fun showAlertWithoutDestination(error: Any?) {
+        when (error) {
+            is BadRequestErrorResponse -> error.handleErrors(
+                    app.bramevan.refresh.BadRequestErrorHandler.INSTANCE,
+                    { message: String? -> fragment.showErrorAlert(message, null) })
+            is ErrorResponse -> fragment.showErrorAlert(error.message, null)
+            else -> fragment.showGenericErrorAlert()
         }
     }
 }
